Stream extraction fails for a whole video as soon as one of the formats in its player response has no plain "url". Such formats carry a "signatureCipher" (or the older "cipher") field instead, and reading "url" from them throws a JSONException, so the caller gets no streams at all even when other formats are directly playable. Formats without a URL should simply be left out and the usable ones returned. When nothing usable remains, the call should return null, as the method's contract already promises for a page that offers no stream, instead of throwing or returning an empty set.

getVideosUrls reads the watch page and cuts out the JSON after "ytInitialPlayerResponse = ". If playabilityStatus is not "OK" or there is no streamingData, it returns null. Otherwise it fills a SparseArray: the HLS manifest under itag 93 when present, then every entry of "formats", and, if dash is set, every entry of "adaptiveFormats". Each entry goes through add, which reads the mime type, works out an audio bitrate and a height, and finally calls format.getString("url").

The weakness is that last call. The player response does not promise a "url" on every format. A format the page protects carries "signatureCipher", or "cipher" on older pages, and no "url" field. For such an entry getString throws a JSONException. Nothing in add or getVideosUrls catches it, so it escapes the method, which declares JSONException. The whole extraction fails because of one entry, even if earlier or later entries have perfectly usable URLs.

Take a "formats" array with itag 18 carrying a url and itag 22 carrying only signatureCipher. Today, 18 goes into the array, then 22 throws, and the caller gets an exception with no streams at all. With the fix, 22 is skipped and the caller gets an array that holds 18. If every format carries only a cipher and there is no hlsManifestUrl, the call throws today. With the fix it returns null.

I put the skip at the top of the loop body in add, right after the format object is fetched and before the mime type is parsed. A ciphered format contributes nothing, so there is no point working out its extension or bitrate. I test with format.isNull("url") rather than has("url"). isNull is true both when the key is missing and when it holds JSON null, and in both cases there is nothing to fetch. optString would not work: it turns a JSON null into the text "null", and that would be passed along as a URL. Once the check has passed, the existing getString("url") in the put call is safe, so that line stays as it is.

I could try to turn the cipher into a URL instead of skipping. That means running the player's own script and reproducing what the page does to protect those formats. That is not something this class should take on, and it would tie the code to that script. Skipping matches what the class says it does: it lists the streams the page names with their URL.

Skipping creates a new case: the array can end up empty even though the status is "OK". The method's doc says it returns null when the page offers no stream, and a caller that tests for null would otherwise treat an empty array as success and then find nothing to play. So getVideosUrls returns null when files has size zero after both passes. Callers will notice this in one more case too. A page whose format lists are present but empty, or one queried with dash false whose only streams are adaptive, gives an empty array today and will give null. That is what the contract already describes, so I accept it and say so in the doc comment.

The HLS path does not change. A live video still gets its manifest under itag 93, so it is never empty and never null on that account. The webm filter and the audio bitrate mapping also stay as they are. The doc comment is updated to say that formats without a plain URL are left out and that null also covers the case where nothing fetchable remains. The statement about live videos stays.

A test should feed a response whose "formats" mixes one entry with "url" and one with "signatureCipher", and check that only the first itag comes back, with its URL and Meta intact. A second test should give only ciphered formats and no hlsManifestUrl and expect null instead of an exception. A third should set "url" to JSON null on one format and check that it is skipped, not stored as the string "null". A fourth should give an HLS-only live response and check that itag 93 is still returned.

@@ -21,8 +21,10 @@
     private static final String PLAYER_RESPONSE = "ytInitialPlayerResponse = ";
 
     /**
-     * Returns null when the page offers no stream (the video is unavailable or not playable).
+     * Returns null when the page offers no stream that can be fetched directly (the video is
+     * unavailable, not playable, or none of the requested formats names a plain URL).
      * A live video has one stream, its HLS manifest, under the HLS itag 93.
+     * Formats the page lists with a cipher instead of a URL are left out.
      */
     public static SparseArray<YtFile> getVideosUrls(String watchUrl, boolean dash, boolean webm) throws IOException, JSONException {
         String page = read(watchUrl);
@@ -44,12 +46,18 @@
         if (dash) {
             add(files, streamingData.optJSONArray("adaptiveFormats"), true, webm);
         }
-        return files;
+        // formats without a URL were left out; with nothing left there is nothing to play
+        return files.size() == 0 ? null : files;
     }
 
     private static void add(SparseArray<YtFile> files, JSONArray formats, boolean dash, boolean webm) throws JSONException {
         for (int i = 0; formats != null && i < formats.length(); i++) {
             JSONObject format = formats.getJSONObject(i);
+            // a format given by "signatureCipher" (or the older "cipher") names no URL to fetch as is;
+            // leave it out rather than fail the whole page
+            if (format.isNull("url")) {
+                continue;
+            }
             // "video/mp4; codecs=..." gives the container mp4
             String type = format.getString("mimeType").split(";")[0];
             String ext = type.substring(type.indexOf('/') + 1);
